The runner only follows activities that a screen starts by itself, so any screen that waits for a tap ends the walk. I want a way to name, screen by screen, a shown text to tap, so I can reach screens further into the app from the command line.

At the moment each hop builds the activity, settles the looper, prints the decor view, and then takes `shadowOf(activity).getNextStartedActivity()`. If the screen starts nothing on its own, `intent` becomes null and the loop stops. Most screens only move on after a button or row is tapped, so the walk usually ends at the first screen that needs input. The only other way in is `-Dactivity` with hand-built `-Dextras`, and that skips whatever state the earlier screens would have set up.

I will add a `-Dclick` property, split on commas like `-Dextras`, where entry number `hop` is the text to tap on that hop's screen. After printing, if the entry is present and not empty, a new `find` walks the shown views the same way `print` does, matching a `TextView` whose trimmed text equals the entry. Often the listener sits on a parent layout rather than on the label, so I walk up the parents to the first clickable view and fall back to the label itself. Then I call `performClick()` and settle again for the same `-Dwait` time, so whatever the click starts is recorded before `getNextStartedActivity()` runs. I match by text and not by view id because the runner already prints texts, and those are what a user copies into the command. If no shown view has the text, the run throws an `IllegalStateException` in the same way that a refused login does, since carrying on silently would print the wrong screens.

With no `-Dclick`, the default is `""`, which splits to `[""]`. The only entry is empty and is skipped, so current runs behave exactly as before. With `-Dclick=,Login`, hop 0 taps nothing and hop 1 taps the view showing "Login" and prints `-> Login` before moving on. Trailing empty entries vanish in `split`, so the `hop < clicks.length` check guards against them. One caveat: `getNextStartedActivity()` returns the earliest intent still queued. A screen that starts an activity by itself and is also tapped therefore still yields the first intent.

@@ -69,6 +69,9 @@
                     intent.putExtra(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
                 }
             }
+            // -Dclick lists, per hop and split on commas, the shown text to tap on that screen
+            // after printing; an empty or missing entry taps nothing.
+            String[] clicks = System.getProperty("click", "").split(",");
             // At most -Dhops screens are opened (4 by default). The loop stops early when an
             // activity starts nothing or starts an intent with no component.
             for (int hop = 0; intent != null && intent.getComponent() != null && hop < Integer.getInteger("hops", 4); hop++) {
@@ -80,6 +83,21 @@
                 settle(Long.getLong("wait", 3000));
                 System.out.println("== " + type.getName());
                 print(activity.getWindow().getDecorView());
+                if (hop < clicks.length && clicks[hop].length() > 0) {
+                    View target = find(activity.getWindow().getDecorView(), clicks[hop]);
+                    if (target == null) {
+                        throw new IllegalStateException("no shown view with text: " + clicks[hop]);
+                    }
+                    // The listener often sits on a parent layout, so the nearest clickable
+                    // ancestor is tapped, or the text itself when none is clickable.
+                    View clicked = target;
+                    while (!clicked.isClickable() && clicked.getParent() instanceof View) {
+                        clicked = (View) clicked.getParent();
+                    }
+                    System.out.println("-> " + clicks[hop]);
+                    (clicked.isClickable() ? clicked : target).performClick();
+                    settle(Long.getLong("wait", 3000));
+                }
                 intent = shadowOf(activity).getNextStartedActivity();
             }
         } finally {
@@ -129,6 +147,25 @@
         }
     }
 
+    private static View find(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()).trim())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void print(View view) {
         // A hidden view is skipped together with its whole subtree.
         if (!view.isShown()) {
